The base section adapter only accepts a whole list through setItems and leaves every refresh to the caller. Paging in more results, dropping one order after it is cancelled or refunded, or replacing one changed entry means touching the list from outside and redrawing the whole section. It also means keeping the tracked position correct by hand. Add list operations to the base adapter for appending a page, removing one entry, replacing one entry and reading one entry safely. Each should redraw only the rows it affects, account for the null-list and placeholder single-row cases, and keep the tracked position pointing at the same entry.

Today the base adapter holds its rows in `items` and replaces them only through `setItems`, which assigns the reference and does nothing more. `getItemCount` reports `items.size()` when the list is non-null and the placeholder is off. In every other case it reports a single row. Any change to the data after that point happens outside the class. The caller mutates the list it passed in and then calls some notify method, usually the broad `notifyDataSetChanged`, because working out the exact range means repeating the null and placeholder rules that `getItemCount` already encodes.

This matters most for the order screens. The fragments that own these adapters read `orderList.get(adapter.getPosition())` or `orders.get(adapter.getPosition())`, so the adapter and the fragment probably share the same list instance. The tracked `position` field is an index into that shared list. If an entry before it is removed from outside, the index quietly shifts to the wrong order and nothing in the adapter corrects it. Paging has the same problem: appending a page forces a full redraw, which loses item animations and rebinds every visible row.

I want four operations on the base class: read one entry, append a batch, remove one entry, and replace one entry. Each checks its own bounds and issues the narrowest notification that matches how the count actually changes. The rules about when the list counts as real rows should live in one place. I am adding a private `hasRealRows()` that returns `items != null && !showPlaceholder`. `getItemCount` becomes `hasRealRows() ? items.size() : 1`, which is the same expression as before, so its result does not change for any state.

`getItem` returns null when there are no real rows or the index is out of range. While the placeholder is on, the single row on screen is not backed by `items.get(0)`, so handing out data there would be wrong even if the list has entries.

`addItems` does nothing for a null or empty batch. If `items` is null, the reported count was 1 and will become the batch size, so no insert range describes that change. I create a new `ArrayList` from the batch and call `notifyDataSetChanged`, which is why `java.util.ArrayList` has to be imported. If the list exists, I record its size, call `addAll`, and call `notifyItemRangeInserted(start, more.size())`. With the placeholder on, the count stays at 1 whatever the data is, so I skip the notification. That matches the existing note on `setShowPlaceholder`, which says the caller notifies after switching it off. Take a list of 3 with the placeholder off and a page of 2. Today the caller appends and redraws everything. Under the new method the count goes from 3 to 5, and only rows 3 and 4 are reported as inserted.

I append into the existing list instead of copying it on purpose. Copying would break the shared reference the fragments seem to depend on for `get(adapter.getPosition())`. The cost is that a list given to `setItems` must be mutable before `addItems`, `removeItem` or `updateItem` are used on it. I state that in the doc comment rather than catching the exception, because silently swapping in a copy would desynchronise the fragment's list from the adapter's.

`removeItem` returns null and does nothing when `items` is null or the index is out of range. Otherwise it removes the entry and returns it. If the removed index is below the tracked `position`, it decrements `position` so that it still names the same entry. For example, with entries A, B, C, D and `position` 2 on C, removing index 0 leaves B, C, D with `position` 1, which is still C. Today that removal would leave `position` at 2, which is now D. When the removed index equals the tracked one, I leave `position` alone. It then names the entry that slid into that slot, and only the caller knows whether that is meaningful. I note that in the comment.

After the removal, with the placeholder off, I call `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged` over the rows from that index to the end. Subclasses record adapter positions while binding (the order adapters call `setPosition(position)`), so rows after the gap must be rebound or their stored indices go stale. When the last row is removed, the range length is 0, and RecyclerView ignores a change of zero items. A one-entry list drops from a count of 1 to 0, and `notifyItemRemoved(0)` describes exactly that.

`updateItem` follows the same bounds check, calls `set`, and notifies a single changed row when the placeholder is off. A null list, a negative index or an index at or past `size()` makes it a no-op rather than an exception. That is consistent with how `getItem` and `removeItem` treat bad input.

Nothing existing changes its signature or behaviour. `setItems` still only assigns and does not notify, so callers that call `setItems(data)` and then refresh themselves keep working without a double refresh. `getPosition`, `setPosition`, `onReset`, `getActivityToken` and the protected fields are untouched. Subclasses that override `getItemCount` with their own rules are not affected by the helper. The new methods are only as accurate as the base counting rule, though, so such subclasses should keep using `setItems` plus their own refresh. The header comment at the top changes to mention the new operations. Its statement about null lists and the placeholder stays true.

A test should pin down the following. `getItemCount` stays the same for a null list, an empty list, and a populated list with the placeholder on or off. `addItems` onto a null list produces a real list and a full refresh. `addItems` onto a list of 3 reports an insert at 3 for the batch length. `addItems` with the placeholder on changes the data but sends no notification. `removeItem` below, at and above the tracked position leaves `position` at 1, 2 and 2 respectively in the A to D example. Out-of-range indices for `removeItem` and `updateItem` return null or do nothing. `getItem` returns null while the placeholder is shown.

@@ -1,8 +1,10 @@
 /*
  * A base for vlayout DelegateAdapter sections. Each section returns the LayoutHelper it was
  * constructed with, keeps its context, inflater, screen width and a token from shared preferences,
- * and counts rows from a list set through setItems. A null list or the placeholder flag makes the
- * section report a single row.
+ * and counts rows from a list set through setItems. The list can then be paged, trimmed and
+ * updated in place through the adapter, which refreshes only the affected rows and keeps the
+ * tracked position on the same entry. A null list or the placeholder flag makes the section
+ * report a single row.
  */
 package com.quaritix.quaritix.adapter.base;
 
@@ -17,6 +19,7 @@
 import com.vondear.rxtools.RxDeviceTool;
 import com.vondear.rxtools.RxSPTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +58,50 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entry at position, or null when it is out of range, the list is null or the
+     * placeholder is shown.
+     */
+    public T getItem(int position) {
+        if (!hasRealRows() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends a page of entries and refreshes only the new rows. A list passed to setItems must be
+     * modifiable; it is appended to in place so callers sharing it stay in step.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+            if (!showPlaceholder) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        if (!showPlaceholder) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     private boolean showPlaceholder = false;
 
     @Override
     public int getItemCount() {
         // One row, not zero, is reported for a null list and while showPlaceholder is on. For
         // example, 3 items with the placeholder on give a count of 1.
-        return items != null && !showPlaceholder ? items.size() : 1;
+        return hasRealRows() ? items.size() : 1;
+    }
+
+    private boolean hasRealRows() {
+        return items != null && !showPlaceholder;
     }
 
     private int position;
@@ -72,6 +112,38 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or null when out of range. A tracked position
+     * after the removed entry moves back by one; one equal to it then names the next entry.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        if (position < this.position) {
+            this.position--;
+        }
+        if (!showPlaceholder) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and refreshes that row; out of range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        if (!showPlaceholder) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void showMessage(String message) {
